The quick player notification can show the wrong station. When a logo download is still running and another notification request comes in, the finished download is applied to whatever station is current at that moment. That station then gets the earlier station's logo, or an older request overwrites a newer notification. Separately, when the activity has no current station and fewer than two listed ones, the notification reuses a station left over from an earlier call, or shows nothing at all. Each notification should describe exactly the station it was requested for. When the activity offers none, the station should come from the last-listened preferences.

Today every path communicates through the static currentRadio. displayStartupNotification writes it, displayPauseNotification and displayPlayNotification write it again, displayNotification reads it to decide whether to download, and buildAndShowNotification reads it for the image and the name. The Picasso Target is created in displayNotification, but its callbacks also read currentRadio, and they read it when the download finishes, not when it starts. The field's own comment says this, and so does the comment inside onBitmapLoaded. Whatever station was set in the meantime receives the downloaded bitmap and gets posted.

That produces two wrong outcomes. Take station A, whose placeholderBitmap is null and whose imageUrl is non-empty, so a download starts. Before it finishes, a second request arrives for station B, which has a bundled placeholder. B goes through the else branch and is posted right away under id 1. Then A's logo arrives. onBitmapLoaded finds currentRadio equal to B, stores A's bitmap as B's logoBitmap and posts again, so the notification shows B's name with A's logo. If B also needed a download and A's finishes last, the same thing happens: B's name ends up with A's logo. Either way the final notification mixes two requests. The failure callback has the same flaw: it decorates and posts whatever currentRadio holds.

The second problem is in the station choice. When the activity exists, has no currentRadio and has a radios list with zero or one entry, the code only takes index 1 when size() is above 1. Otherwise it leaves currentRadio untouched, as the comment there admits. On the first call that leaves null. displayNotification then skips the download branch because currentRadio is null, and skips the else branch for the same reason, so nothing is posted. On later calls it posts whatever station an earlier call left behind, which need not be related to what the activity shows now. The rebuild from preferences, which already exists for the no-activity case, is the sensible fallback for this case too.

My fix for the first problem is to make each request carry its own station. The callbacks should use the station captured when the download starts, and post only if that request is still the newest. Each call to displayNotification becomes a numbered request via a static counter. The Target closes over the request number and the station parameter. When a callback fires, a small helper compares the captured number with the counter. If a newer request was made meanwhile, it logs and returns without touching any bitmap or posting anything.

I also cancel the previously kept logoTarget through Picasso's cancelRequest at the start of each request and clear the field. The counter check alone would be enough for correctness, because a stale callback posts nothing. Cancelling additionally saves the bandwidth and decoding of a logo nobody will see. Since Picasso holds targets weakly and logoTarget is the strong reference, clearing it keeps the superseded target from lingering. cancelRequest is only reached when logoTarget is non-null, which means a download was started before, so no new Picasso call is made on paths that never downloaded.

I considered an alternative the code almost suggests: keep reading currentRadio in the callbacks, but compare it by identity with the captured station. That fails when the same station object is requested twice with different actions, for example play and then pause. Both requests share one station, the identity check passes, and the older callback would post the stale action string. A request counter distinguishes those cases. Keeping the action in a static field has the same weakness. The counter is the smallest state that really identifies the latest request.

The counter goes up at the very start of displayNotification, before the two checks for notificationsAllowed and areNotificationsEnabled. A request that is then blocked is still the newest request. An older download finishing after it therefore should not post, because the user's latest state is blocked, and posting the old station would override that. Incrementing after the checks would let a pending download slip through when notifications have just been turned off at the app level.

Threading is simple here. postStartupNotification posts the display path to the main looper, and Picasso delivers callbacks on the main thread. The other callers of displayPlayNotification and displayPauseNotification are probably the activity on the main thread as well. So the static counter is read and written on one thread and needs no synchronization. That premise still has to be checked for any caller that might run on a worker thread.

For the second problem I restructure displayStartupNotification to compute a local station first. The activity's currentRadio is tried first, then index 1 of radios when there are at least two entries. If neither gives a station, including when there is no activity at all, loadLastListenedRadio supplies it. The play or pause choice collapses into one condition. The old first branch offered pause only when an activity exists and AppState.isPlaying is true. The old second branch always had an activity and offered pause exactly when isPlaying was true. So "mainActivity is non-null and isPlaying" reproduces both, and the result is unchanged in every case the old code handled. The two log markers #2 and #1 keep their meaning: #2 marks the preference rebuild, #1 marks a station taken from the activity.

The station then travels as a parameter. displayPauseNotification and displayPlayNotification pass aRadio into displayNotification. displayNotification still stores it in currentRadio, so the field keeps meaning "the most recent request". buildAndShowNotification gains a private overload that takes the station explicitly and uses it for the image view and the name text. The public buildAndShowNotification(String) keeps its signature and delegates with currentRadio, so any outside caller gets what it gets today. The existing null handling moves over unchanged: a null station still leaves the layout's image and name as defined.

The failure callback changes slightly in meaning. It used to guard with context and currentRadio and then post even when currentRadio was null. Now the station is known to be non-null, because the download branch requires it. The callback decodes icon200 when context is available and posts for that station. Its comment is rewritten to say so, and the field comment on currentRadio, which describes the callbacks reading the static field, and the file header are corrected as well.

Concrete cases under the new lines: in the A-then-B scenario, A's request is number 1 and B's is number 2. A's target is cancelled when B's request starts. If A's callback still fires, isStaleRequest sees 1 against 2 and returns, so the notification stays B with B's placeholder. For the short list, with radios of size 1 and no current station, the first call now rebuilds from preferences. If only lastListenedRadioNameAM is set, that name and its image address are used. With an address, a download starts; with none, the bundled icon is posted. Previously the first call posted nothing and later calls reused a stale station.

A test should pin down three things. First, after two displayPlayNotification calls for different stations, where the first needs a download, a delivered first bitmap does not change the posted notification or the second station's logoBitmap. Second, a failure callback for a superseded request posts nothing. Third, an activity with one listed station and no current one gets a notification built from the stored last-listened name, and does not get nothing. The existing service-controller test should keep passing, since onCreate, onMessageReceived and the public signatures are unchanged.

@@ -4,7 +4,8 @@
  * the listening hour saved in preferences. It then hops to the main thread and picks a station:
  * the activity's current one, its second listed one, or one rebuilt from preferences. That station
  * is stored in the static currentRadio. displayNotification either downloads the logo with Picasso
- * and finishes in the callback, or reuses the bundled placeholder. buildAndShowNotification then
+ * and finishes in the callback, which posts only if no newer request came meanwhile, or reuses the
+ * bundled placeholder. buildAndShowNotification then
  * assembles the RemoteViews, wiring play/pause, next and previous to NotificationService, and
  * posts under id 1 so each post replaces the last.
  */
@@ -56,12 +57,18 @@
      */
     private Context context;
     /**
-     * Station the next notification describes; being static, it is shared by every instance, and
-     * the Picasso callbacks read it when they fire, not when the load starts.
+     * Station of the most recent notification request; being static, it is shared by every
+     * instance. The Picasso callbacks do not read it: each download carries the station it was
+     * started for.
      */
     private static StationList currentRadio;
     /** Picasso holds its Target weakly, so the latest logo callback is kept here. */
     private static Target logoTarget;
+    /**
+     * Counts notification requests; a logo callback posts only if no newer request was made after
+     * its download started.
+     */
+    private static int notificationRequestCount;
 
     @Override
     public void onCreate() {
@@ -157,40 +164,37 @@
 
     private void displayStartupNotification() {
 
-        // With no activity, or one holding neither a current station nor a list, the station is
-        // rebuilt from preferences; play is offered unless an activity exists and AppState reports
-        // playing.
-        if (AppState.mainActivity == null || (AppState.mainActivity.currentRadio == null && AppState.mainActivity.radios == null)) {
+        // The activity's current station comes first, then the second entry of its list, which
+        // needs at least two entries. When neither gives a station, including when there is no
+        // activity, the station is rebuilt from preferences rather than reusing whatever an
+        // earlier call left in currentRadio.
+        StationList radio = null;
+        if (AppState.mainActivity != null) {
+            if (AppState.mainActivity.currentRadio != null) {
+                radio = AppState.mainActivity.currentRadio;
+
+            } else if (AppState.mainActivity.radios != null) {
+                int total = AppState.mainActivity.radios.size();
+                if (total > 1) {
+                    radio = (StationList) AppState.mainActivity.radios.get(1);
+                }
+
+            }
+        }
+
+        if (radio == null) {
             Log.d("MyApp", " MyFirebaseMessagingService displayStartupNotif2() #2");
-            currentRadio = loadLastListenedRadio();
-            if (AppState.mainActivity == null || !AppState.isPlaying) {
-                displayPlayNotification(currentRadio);
-            } else {
-                displayPauseNotification(currentRadio);
-            }
+            radio = loadLastListenedRadio();
         } else {
             Log.d("MyApp", " MyFirebaseMessagingService displayStartupNotif2() #1");
-
-            if (AppState.mainActivity.currentRadio != null) {
-                currentRadio = AppState.mainActivity.currentRadio;
-
-            } else if (AppState.mainActivity.radios != null) {
-                // With a list but no current station, index 1 is taken, so at least two entries
-                // are needed; with fewer, currentRadio keeps whatever it held from an earlier
-                // call, which may be null.
-                int total = AppState.mainActivity.radios.size();
-                if (total > 1) {
-                    currentRadio = (StationList) AppState.mainActivity.radios.get(1);
-                }
-
-            }
-            // The string chosen here is both the icon shown and the do_action extra sent, so while
-            // playing the button offers and sends pause.
-            if (AppState.isPlaying) {
-                displayPauseNotification(currentRadio);
-            } else {
-                displayPlayNotification(currentRadio);
-            }
+        }
+
+        // The string chosen here is both the icon shown and the do_action extra sent, so while
+        // playing the button offers and sends pause; without an activity, play is always offered.
+        if (AppState.mainActivity != null && AppState.isPlaying) {
+            displayPauseNotification(radio);
+        } else {
+            displayPlayNotification(radio);
         }
 
     }
@@ -259,21 +263,31 @@
      */
     public void displayPauseNotification(StationList aRadio) {
         Log.d("MyApp", " MyFirebaseMessagingService displayNotificationPAUSE(Radio aRadio)");
-        currentRadio = aRadio;
-        displayNotification("pause");
+        displayNotification(aRadio, "pause");
     }
 
     public void displayPlayNotification(StationList aRadio) {
         Log.d("MyApp", " MyFirebaseMessagingService displayNotificationPLAY(Radio aRadio)");
-        currentRadio = aRadio;
-        displayNotification("play");
-    }
-
-
-    private void displayNotification(String playOrPauseString) {
+        displayNotification(aRadio, "play");
+    }
+
+
+    /**
+     * Records the request as the newest one and drops any logo download still pending for an
+     * earlier request, so only the station asked for last can end up in the notification. A
+     * request that is then blocked still counts as the newest one.
+     */
+    private void displayNotification(StationList radio, String playOrPauseString) {
 
 
         Log.d("MyApp", " MyFirebaseMessagingService displayNotification playOrPauseString " + playOrPauseString);
+
+        currentRadio = radio;
+        final int request = ++notificationRequestCount;
+        if (logoTarget != null) {
+            Picasso.get().cancelRequest(logoTarget);
+            logoTarget = null;
+        }
 
         AppState.messagingService = this;
 
@@ -296,35 +310,38 @@
         // non-empty address exists. Example: a 1 px placeholder with an address triggers the
         // download, while the same placeholder with an empty address falls to the else branch and
         // is shown as is.
-        if (context != null && currentRadio != null && (currentRadio.placeholderBitmap == null || currentRadio.placeholderBitmap.getWidth() < 10) && currentRadio.imageUrl != null && currentRadio.imageUrl.length() > 0) {
+        if (context != null && radio != null && (radio.placeholderBitmap == null || radio.placeholderBitmap.getWidth() < 10) && radio.imageUrl != null && radio.imageUrl.length() > 0) {
             Log.d("MyApp", "MyFirebaseMessagingService radio.bm == null #1");
+            // The callbacks use the station passed to this request, never currentRadio, and post
+            // only if this is still the newest request when they fire.
             Picasso.get()
-                    .load(currentRadio.imageUrl)
+                    .load(radio.imageUrl)
                     .into(logoTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                             Log.i("MyApp", "MyFirebaseMessagingService Picasso - MyThe image was obtained correctly");
 
-                            // currentRadio is read at callback time, so if another station was set
-                            // meanwhile, the downloaded logo goes onto that one.
-                            if (currentRadio != null) {
-                                currentRadio.logoBitmap = bitmap;
-
-                                buildAndShowNotification(playOrPauseString);
-
+                            if (isStaleRequest(request)) {
+                                return;
                             }
+                            radio.logoBitmap = bitmap;
+
+                            buildAndShowNotification(radio, playOrPauseString);
                         }
 
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                             Log.e("MyApp", "MyFirebaseMessagingService Picasso - The image was not obtained");
-                            if (context != null && currentRadio != null) {
-                                // On failure the bundled icon becomes the logo and the
-                                // notification is still posted, even when currentRadio is null.
-                                currentRadio.logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon200);
+                            if (isStaleRequest(request)) {
+                                return;
                             }
-                            buildAndShowNotification(playOrPauseString);
+                            // On failure the bundled icon becomes the logo and the notification is
+                            // still posted for the station the download was started for.
+                            if (context != null) {
+                                radio.logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon200);
+                            }
+                            buildAndShowNotification(radio, playOrPauseString);
                         }
 
                         @Override
@@ -336,18 +353,37 @@
 
         } else {
             // With neither a usable placeholder nor an address, nothing is posted.
-            if (currentRadio != null && currentRadio.placeholderBitmap != null) {
+            if (radio != null && radio.placeholderBitmap != null) {
                 Log.d("MyApp", "MyFirebaseMessagingService radio.bm != null #2");
 
-                currentRadio.logoBitmap = currentRadio.placeholderBitmap;
-                buildAndShowNotification(playOrPauseString);
+                radio.logoBitmap = radio.placeholderBitmap;
+                buildAndShowNotification(radio, playOrPauseString);
             }
 
         }
 
     }
 
+    /**
+     * True when a newer notification request was made after the given one; its logo callback then
+     * posts nothing, so an older station cannot replace the newer notification.
+     */
+    private static boolean isStaleRequest(int request) {
+        if (request != notificationRequestCount) {
+            Log.d("MyApp", "MyFirebaseMessagingService logo for request " + request + " dropped, newest is " + notificationRequestCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the player notification for the station of the most recent request.
+     */
     public void buildAndShowNotification(String playOrPauseString) {
+        buildAndShowNotification(currentRadio, playOrPauseString);
+    }
+
+    private void buildAndShowNotification(StationList radio, String playOrPauseString) {
         AppUtils.logAction("MyFirebaseMessagingService", "displayNotification2", playOrPauseString);
         AppUtils.logSimpleAction("MsgService", "dispNotif2", playOrPauseString);
 
@@ -382,12 +418,12 @@
         AppUtils.logDebug("playOrPauseString = " + playOrPauseString);
 
         // With a null station, the image and name views keep whatever the layout defines.
-        if (currentRadio != null) {
-
-            remoteViews.setImageViewBitmap(R.id.notifImageView, currentRadio.logoBitmap);
+        if (radio != null) {
+
+            remoteViews.setImageViewBitmap(R.id.notifImageView, radio.logoBitmap);
             remoteViews.setViewVisibility(R.id.notifRadioNameTextView, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notifRadioNameTextView, currentRadio.name);
-            Log.d("MyApp", "MyFirebaseMessagingService radio.title " + currentRadio.name);
+            remoteViews.setTextViewText(R.id.notifRadioNameTextView, radio.name);
+            Log.d("MyApp", "MyFirebaseMessagingService radio.title " + radio.name);
         }
 
 
